The calendar list can be given a starting date before its data is set, but once the cells are on screen only a user's tap can move the selection. A screen that wants to jump to another day, month, quarter or year has to rebuild the whole page to highlight it. Please let calling code move the selection on a filled page to the cell for a given date bean. It should report whether a matching cell was found and leave the selection alone if none was. It must not fire the item click listener. Existing clicks and the starting selection must behave as they do today.

The selection in this view has two sources today. While the cells are being built, the loop compares each bean with initDataBean and sets selectedIndex on the first one that fits. After that, the only code that moves the selection is the body of onClick, which deselects the old child, selects the new one, tells the adapter about both and stores the new position.

That leaves calling code with a gap. If a screen learns of a new date after the page is filled, it can call setInitDataBean again, but that method only stores the bean and a flag. Nothing changes on screen until the data is set again, and the header comment says that setData rebuilds the cells and picks the selected index immediately. Rebuilding a whole page to move one highlight is heavy.

So I want a public method on this view that takes a CalendarBean, finds its cell among the ones already there and moves the selection to it. I call it selectBean. It takes a bean rather than a position because callers already think in beans: the pager hands this view an initial bean, not an index. A position-based method would push the search, with its rules for each mode, out into every caller.

Those rules are the main thing to get right. In the building loop the comparison depends on calendarMode: day mode compares year, month and day, week and month mode compare year and month, quarter mode compares quarterNum alone, and year mode compares the year. If I wrote a second copy for selectBean, the two could drift apart, and a date accepted as a starting selection might then be refused later. I move the chain into one private helper, isSamePeriod, and let both places ask it. A mode that fits none of the branches gives false, which is what the chain amounts to now, since it simply leaves selectedIndex untouched.

The building loop keeps its outer condition and the else-if that picks the first cell when there is no initial bean. Only the inner decision changes shape, so the starting selection comes out the same as before for every mode. The operands are compared with the same operators in the same order of modes, and the first match still wins because the outer test requires selectedIndex to be -1.

Week mode needs extra thought. Several weeks of one month share the same year and month, so matching by period always lands on the first of them. That is acceptable for a starting selection, but awkward when a caller holds a bean that came from this very page, for instance the one passed to onItemClick. In selectBean I therefore remember the first period match but keep looking, and if the very same object turns up in the list, its position wins. I compare by reference rather than through indexOf, so the result does not hang on how CalendarBean defines equality.

Take a week page where the beans at positions 3 to 6 all belong to May 2024. Passing the object stored at position 5 records 3 as the first period match, then meets the object itself at 5 and stops there, so cell 5 is selected. Passing a freshly made bean for May 2024 finds no identical object and settles on 3, the same cell a starting selection would choose.

Now take a month page holding January to December 2024 with March as the initial bean. The loop picks index 2 today, and it still does with the helper. To highlight July at present, a caller has to set a new initial bean and refill the page. With selectBean and a bean for July 2024, the search yields position 6, child 2 loses its selected state, child 6 gains it, the adapter gets false for the March bean and true for the July bean, and the call returns true. A bean for July 2023 matches nothing, so the call returns false and March stays highlighted.

For the movement itself I pull the view and adapter calls out of onClick into moveSelection. Their order is worth keeping: both views change first, then the adapter hears about the old cell and then the new one, and selectedIndex is written last. An adapter that looks at the view during a callback therefore sees the same state as it does now. When the target is already the selected cell, it is switched off and on again and ends up selected, as a repeated click does.

There is one oddity in onClick that I leave alone on purpose. When nothing is selected, a click stores the position but touches no view and calls no adapter method. That state arises when the initial bean matches no cell. The task asks for clicks to stay as they are, so the handler keeps its test and only stores the index in that case. selectBean has no such history and no reason to copy it: a call that reports success without highlighting anything would be misleading. moveSelection therefore skips the old cell when the index is -1 and still marks the new one.

The same oddity is why selectBean does not return early when the target equals selectedIndex. After a click on a page with no selection, the index can name a cell that was never painted. If I treated that as already done, a caller asking for that cell would get true and still see nothing highlighted. Running the full movement costs two adapter calls and repairs the highlight.

The click listener stays silent for a selection made from code. Screens register it to react to a tap, probably by loading data for the date, and a caller that moves the selection itself already knows the date it asked for. Firing the listener would also risk a loop if a handler ever calls selectBean. The return value gives the caller what it needs to decide on its next step, such as turning to a different page.

Calling selectBean before any data has been set finds no list, so it returns false rather than failing; setInitDataBean remains the way to choose a cell ahead of time. I also do not let selectBean overwrite initDataBean. A later setData then picks its cell as it does today, from the initial bean if there is one, just as it already disregards an earlier click. The comment on the method says so, because a caller could otherwise expect the choice to persist. The header comment also needs to mention the new path and say that only clicks reach the listener.

A test should pin down the starting selection in each mode, then a successful move with its adapter calls in order, a miss that returns false and changes nothing, and a move from the state with no selection that does paint the cell. It should also cover the two week cases, the same object against an equal date, and check that the listener is never called by selectBean while a click still calls it. Whether the pager should offer the same ability for its current page is a separate step; it keeps its list views in a map by position, so it could probably pass the call on.

@@ -3,9 +3,9 @@
  * asking a CalendarAdapter to build or reuse a view for each CalendarBean. setAdapter must be
  * called before setData, and setInitDataBean must also precede setData when a starting selection
  * is wanted, because setData rebuilds the cells and picks the selected index immediately.
- * selectedIndex is shared by refreshItems, the click handlers and getSelect. A click moves the
- * selection, tells the adapter which cell lost it and which gained it, then forwards the click to
- * the OnItemClickListener.
+ * selectedIndex is shared by refreshItems, the click handlers, selectBean and getSelect. A click
+ * or a successful selectBean moves the selection and tells the adapter which cell lost it and
+ * which gained it; only a click is then forwarded to the OnItemClickListener.
  */
 package com.tormevik.android.megatron.app.examine.widget.calendarview;
 
@@ -77,28 +77,12 @@
 				LayoutParams layoutParams = item.getLayoutParams();
 				addViewInLayout(item, i, layoutParams, true);
 			}
-			// With an initial bean, the first cell equal to it at the mode's precision is
-			// selected: the full date in day mode, year and month in week or month mode, the
-			// quarter in quarter mode, the year in year mode. If none match, nothing is selected;
-			// without an initial bean, the first cell is selected.
+			// With an initial bean, the first cell in the same period is selected, see
+			// isSamePeriod. If none match, nothing is selected; without an initial bean, the
+			// first cell is selected.
 			if(hasInitDataBean&&selectedIndex==-1){
-				if (calendarMode == CalendarMode.DAY_MODE.getMode()) {
-					if (dataBean.year == initDataBean.year && dataBean.month == initDataBean.month && dataBean.day == initDataBean.day) {
-						selectedIndex = i;
-					}
-				} else if (calendarMode == CalendarMode.WEEK_MODE.getMode()
-						|| calendarMode == CalendarMode.MONTH_MODE.getMode()) {
-					if (dataBean.year == initDataBean.year && dataBean.month == initDataBean.month) {
-						selectedIndex = i;
-					}
-				} else if (calendarMode == CalendarMode.QUARTER_MODE.getMode()) {
-					if (dataBean.quarterNum == initDataBean.quarterNum) {
-						selectedIndex = i;
-					}
-				} else if (calendarMode == CalendarMode.YEAR_MODE.getMode()) {
-					if (dataBean.year == initDataBean.year) {
-						selectedIndex = i;
-					}
+				if (isSamePeriod(dataBean, initDataBean)) {
+					selectedIndex = i;
 				}
 			}
 			else if(selectedIndex==-1){
@@ -108,6 +92,25 @@
 			item.setSelected(selectedIndex==i? true : false);
 			setItemClick(item, i, dataBean);
 		}
+	}
+	
+	/**
+	 * Compares two beans at the mode's precision: the full date in day mode, year and month in
+	 * week or month mode, the quarter in quarter mode, the year in year mode. In any other mode
+	 * no beans match.
+	 */
+	private boolean isSamePeriod(CalendarBean dataBean, CalendarBean target) {
+		if (calendarMode == CalendarMode.DAY_MODE.getMode()) {
+			return dataBean.year == target.year && dataBean.month == target.month && dataBean.day == target.day;
+		} else if (calendarMode == CalendarMode.WEEK_MODE.getMode()
+				|| calendarMode == CalendarMode.MONTH_MODE.getMode()) {
+			return dataBean.year == target.year && dataBean.month == target.month;
+		} else if (calendarMode == CalendarMode.QUARTER_MODE.getMode()) {
+			return dataBean.quarterNum == target.quarterNum;
+		} else if (calendarMode == CalendarMode.YEAR_MODE.getMode()) {
+			return dataBean.year == target.year;
+		}
+		return false;
 	}
 	
 	/**
@@ -188,6 +191,34 @@
 		this.hasInitDataBean = true;
 		this.initDataBean = calendarBean;
 	}
+	
+	/**
+	 * Moves the selection on a filled page without rebuilding it and without calling the
+	 * OnItemClickListener. A bean taken from this page's own list selects its own cell; any other
+	 * bean selects the first cell in the same period. The choice lasts until the next setData,
+	 * which picks its cell from setInitDataBean again.
+	 * 
+	 * @return false if no data is set or no cell matches, in which case the selection is unchanged
+	 */
+	public boolean selectBean(CalendarBean calendarBean){
+		if(dataList == null) return false;
+		
+		int position = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			CalendarBean dataBean = dataList.get(i);
+			if(dataBean == calendarBean){
+				position = i;
+				break;
+			}
+			if(position==-1&&isSamePeriod(dataBean, calendarBean)){
+				position = i;
+			}
+		}
+		if(position==-1) return false;
+		
+		moveSelection(position);
+		return true;
+	}
 
 	/**
 	 * Each handler captures its own position and bean. Because the old cell is deselected before
@@ -199,21 +230,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedIndex!=-1){
-					getChildAt(selectedIndex).setSelected(false);
-					getChildAt(position).setSelected(true);
-					adapter.onSelected(getChildAt(selectedIndex), dataList.get(selectedIndex), false);
-					adapter.onSelected(getChildAt(position), dataList.get(position), true);
-				}
 				// The index is updated even when nothing was selected before, in which case this
 				// click changes no view and calls no adapter method.
-				selectedIndex = position;
+				if(selectedIndex!=-1){
+					moveSelection(position);
+				}else{
+					selectedIndex = position;
+				}
 				
 				if(onItemClickListener!=null){
 					onItemClickListener.onItemClick(itemView, position, bean);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Deselects the old cell, if there is one, before selecting the new one, so moving to the
+	 * already selected cell leaves it selected. The views change before the adapter is told, and
+	 * selectedIndex is updated last.
+	 */
+	private void moveSelection(int position) {
+		boolean hasSelected = selectedIndex!=-1;
+		if(hasSelected){
+			getChildAt(selectedIndex).setSelected(false);
+		}
+		getChildAt(position).setSelected(true);
+		if(hasSelected){
+			adapter.onSelected(getChildAt(selectedIndex), dataList.get(selectedIndex), false);
+		}
+		adapter.onSelected(getChildAt(position), dataList.get(position), true);
+		selectedIndex = position;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
